Picking a begin date later than the end date already shown is rejected with a toast, yet the rejection still disturbs the selection. The begin label goes blank and timeLongBeginSale takes the refused value, while beginTime_num keeps the earlier date, so the three no longer agree. A rejected date should leave the begin date exactly as it was, label included. The toast and the rule for which dates are accepted should stay the same, and the date check should become easier to read.

The begin date lives in three places on the activity: timeLongBeginSale, the text of tvTimeBeginSale, and beginTime_num. onSureClick writes the first of these before it has checked anything. If the check then fails, it sets the label to an empty string, shows the toast and returns before it reaches the assignment to beginTime_num. One refused pick therefore leaves three different answers to the question of which begin date is selected.

Suppose the end label shows 2024.05.20 and the stored begin date is 2024.05.01, and the user picks 2024.06.03. Today the years are equal and "06" is greater than "05", so the date is refused. Afterwards timeLongBeginSale holds the value for 3 June, the label is empty and beginTime_num is still 2024.05.01. The list request probably filters on beginTime_num, in which case the screen shows no begin date while the old one is still in force. With the new order, the same pick shows the toast and all three keep their values for 1 May.

The fix is to decide first and store afterwards. The assignment of timeLongBeginSale moves below the check, next to the other two, and the line that blanks the label goes away. I considered the opposite repair, which is to clear all three on rejection. That would throw away a valid choice because of one wrong tap, and the list would then need a new request to match. Keeping the previous selection needs no further work, because nothing has changed.

The check itself is hard to follow. It splits both dates, compares years as integers, and then repeats the year comparison in two more branches in order to reach month and day, which it compares as strings. The format yyyy.MM.dd puts the largest unit first and pads month and day to two digits, so comparing the two whole strings gives the same order for ordinary four-digit years. Parsing both back into Date objects would also work, but it adds a parser and a failure path for text that already sorts correctly. I therefore put a plain string comparison into a private function, isAfterEndDate, whose comment states why this is valid.

The boundaries have to stay where they are. If the end label shows 2024.05.20 and the user picks 2024.05.20, no branch of the present condition is true, so the date is accepted; the new comparison is strict and accepts it too. The toast text says that the end must be greater than the begin, which is a little stricter than the check, but I leave both alone. For a pick of 2023.12.31 against an end of 2024.01.05, the year decides in both versions and the date is accepted.

When no end date is shown, any begin date must still pass. The present condition tests for an empty label and for a dot in both strings. A missing or empty label becomes an empty string in the new function, and that contains no dot, so the dot test alone covers the case and the TextUtils import is no longer needed. There is one difference for malformed text: an end label with a dot but a non-numeric first part fails today on the forced toIntOrNull, whereas now it is simply compared as text. I expect the label only ever holds a formatted date or no date at all, so this should not matter in practice.

RepairTotalPopup creates this class with just the activity, and the constructor does not change. A test should pin down that a rejected pick leaves timeLongBeginSale, the label and beginTime_num untouched, and that an accepted pick updates all three. It should also cover equal dates, a pick that differs from the end date only in its year, and an empty end label. The header comment should also say what happens on rejection, since that is now a deliberate part of the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Handles a begin date picked in a date dialog for RepairActivity. The date is formatted as
- * yyyy.MM.dd and rejected if it falls after the end date already shown. Otherwise it is stored,
+ * yyyy.MM.dd and rejected if it falls after the end date already shown; a rejected date leaves
+ * the current selection unchanged. Otherwise it is stored,
  * all preset time items in dataTimeSale are unselected, the preset ids are cleared and
  * httpGetlistNum is called.
  */
 package com.dornetix.shop.ui.work
 
-import android.text.TextUtils
 import com.example.libbase.utils.DateUtil
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
 import com.dornetix.shop.utils.showToast
@@ -15,34 +15,15 @@
 class TotalPopupBeginTimeClick(val activity: RepairActivity) :
     DateChooseTimeTypeDialog.Click {
     override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
-        activity.timeLongBeginSale = getLong
         val time =
             DateUtil.getYearMonthDateType(getDate_!!.time, "yyyy.MM.dd")
-        // The comparison runs only when an end date is already shown; with none, any begin date is
-        // accepted.
-        if (!TextUtils.isEmpty(activity.tvTimeEndSale?.text) && activity.tvTimeEndSale?.text!!.contains(
-                "."
-            )
-            && time.contains(".")
-        ) {
-            // Month and day are compared as strings, which orders correctly only because the
-            // yyyy.MM.dd format pads them to two digits.
-            val list = time.split(".")
-            val list_1 = activity.tvTimeEndSale?.text!!.split(".")
-            // yyyy.MM.dd: compare year, then month, then day
-            if ((list[0].toIntOrNull()!! > list_1[0].toIntOrNull()!!)
-                || ((list[0].toIntOrNull()!! == list_1[0].toIntOrNull()!! && list[1].compareTo(list_1[1]) > 0))
-                        || ((list[0].toIntOrNull()!! == list_1[0].toIntOrNull()!! && list[1] == list_1[1] && list[2].compareTo(
-                    list_1[2]
-                ) > 0))
-            ) {
-                activity.tvTimeBeginSale?.text = ""
-                showToast("结束时间必须大于开始时间")
-                return
-            }
-
+        // Checked before anything is stored, so that a rejected date changes nothing.
+        if (isAfterEndDate(time)) {
+            showToast("结束时间必须大于开始时间")
+            return
         }
 
+        activity.timeLongBeginSale = getLong
         activity.tvTimeBeginSale?.text = time
         activity.beginTime_num = time
         for (list in activity.dataTimeSale) {
@@ -57,4 +38,19 @@
 
     override fun onCancelClick() {
     }
+
+    /**
+     * Whether [time] falls after the end date shown. With no end date shown, any begin date is
+     * accepted.
+     *
+     * Both dates are yyyy.MM.dd: the year comes first, and month and day are padded to two
+     * digits, so comparing the strings orders the dates.
+     */
+    private fun isAfterEndDate(time: String): Boolean {
+        val endTime = activity.tvTimeEndSale?.text?.toString().orEmpty()
+        if (!endTime.contains(".") || !time.contains(".")) {
+            return false
+        }
+        return time > endTime
+    }
 }
